The bottom action sheet gives no visual feedback when a button is touched. The rows are plain text on the white background, so pressing "cancel" or one of the choices looks exactly like not pressing it, and the sheet just closes a moment later. Every action sheet in the app should show a light highlight on the row being held down, like a normal list. The highlight has to respect the sheet's rounded corners: the top and bottom rows of the group, and the separate cancel row, must not show square grey corners poking out. Nothing else about the sheet should change.

Today every button row is made by buttonView, which builds a TextView with text, size, colour, gravity, fixed 50dp height and a click listener, but no background at all. Inside the group the row simply lets the group's white rounded drawable show through. The cancel row gets roundBackground(), a plain white GradientDrawable with an 8dp corner radius. Neither background has any states, so although setOnClickListener makes the TextView clickable and it does enter the pressed state, nothing is drawn differently. That is the whole cause of the missing feedback.

The fix is a background per row that changes colour in the pressed state. The obvious tool is a StateListDrawable holding one drawable for android.R.attr.state_pressed and a fallback for the empty state set. The pressed drawable is a GradientDrawable in a light grey, which I keep as a new constant next to DEFAULT_TEXT_COLOR and DIVIDER_COLOR, 0xFFEEEEEE, slightly lighter than the divider colour so the hairline between rows stays visible against a pressed row.

I considered pulling the theme's selectableItemBackground or using a RippleDrawable. The theme attribute is rectangular and would paint square corners over the group's 8dp rounding, and it would need attribute resolution that this file never does. RippleDrawable needs API 21, while the class uses the support library and probably still runs on older devices. A StateListDrawable built from GradientDrawables works everywhere and stays in the file's existing style of building every drawable in code.

The important detail is the corners. A row in the middle of the group must be square at both ends, or the pressed grey would show a rounded notch against the divider. The first row of the group needs rounded top corners, but only if there is no title above it; the last row needs rounded bottom corners. The cancel row is a card on its own and needs all four corners rounded, and its normal state must remain white because there is no group behind it. So the helper takes the normal colour plus two flags, roundTop and roundBottom, and builds both state drawables with setCornerRadii, whose eight values are x/y pairs going clockwise from the top-left corner. Group rows use Color.TRANSPARENT as their normal colour, so at rest they look exactly as they do now.

Knowing whether a row is the top one is easy inside the existing loop: hasRow is false exactly when nothing, not even a title, has been put into the group yet. Knowing whether a row is the bottom one is harder, because the loop skips null entries and index 0, so "i == buttons.length - 1" is not enough. A trailing null entry would leave the real last row square. I therefore scan backwards from the end down to index 1 before the main loop and remember the index of the last non-null entry in lastGroupIndex, starting at -1 so that a call with only a cancel button never matches any row.

For the cancel row I replace the call to roundBackground() with the pressable background in white with both flags set. At rest it is the same white, 8dp-rounded shape it is today; only the pressed state is new. roundBackground() stays for the group itself, and I make it delegate to the same corner helper with white and both flags, which draws the same shape as setCornerRadius(dp(8)) did. Its comment says the group and the cancel row never share drawable state; since the cancel row no longer uses it, that sentence becomes false and I reword it to say that no two views share a drawable. That property matters even more now, because a StateListDrawable shared between rows would light up every row at once.

I also extend the class comment at the top so it mentions the pressed highlight and that it follows the corners the row sits in; the rest of that comment remains correct.

Take the call most screens make: an empty title, then cancel, then two choices A and B. Today the group holds A, a divider and B on white, cancel sits 8dp below, and touching any of them changes nothing on screen. With the new lines lastGroupIndex is 2. When A is added hasRow is still false, so A gets roundTop true and roundBottom false; B is added after hasRow became true, and i equals lastGroupIndex, so B gets roundTop false and roundBottom true. Holding A shows grey with rounded top corners that fit the group's outline and a square bottom edge against the divider; holding cancel shows a fully rounded grey card.

With a title "Pick" and the same three buttons, the title row makes hasRow true before the loop, so A gets square corners at the top, which is right because the title sits above it, and B still gets the rounded bottom. A sheet whose array is cancel, A, null gives lastGroupIndex 1, so A alone is rounded on both ends, which matches the group shape around a single row.

Edge cases left as they are: the title row is not clickable and gets no background, so it never highlights. A null buttons array skips the backward scan because it sits inside the existing null check, and the range 1 to length minus 1 is empty for zero or one element. Dividers remain separate 1px views, so a pressed row never paints over them. Click handling, dismissal order, the dismiss listener, text colours and sizes are untouched; buttonView keeps its signature and still leaves the background to its callers.

Callers keep passing the same arguments to showAlertSheet; the order screens and the image picker each pass an empty title, a cancel button first and a few choices, and they get the same layout with the added feedback. No public name changes, and the only new import is StateListDrawable.

A test should build a sheet with a title and with no title, take the group rows and the cancel row, and check that each background is a StateListDrawable whose current drawable changes colour after setState with state_pressed and back again with an empty state. It should also pin the corner flags: top row rounded only without a title, last non-null row rounded at the bottom even when a null entry follows it, middle rows square, and the cancel row rounded all round with white at rest.

@@ -3,7 +3,8 @@
  * optional title and buttons split by 1px dividers, and a separate rounded cancel row taken from
  * the first button. The one Dialog in use is kept in dialog; a new call dismisses a sheet still
  * showing, which fires that sheet's dismiss listener. Button clicks dismiss through the same field
- * and then run the button's listener.
+ * and then run the button's listener. Each button row shows a light grey highlight while pressed,
+ * shaped to the rounded corners of the place it sits in.
  */
 package com.talnevan.adventurecountries.common.ui.promptdialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int TITLE_TEXT_COLOR = 0xFF999999;
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /**
+     * Row colour while a button is held down; lighter than DIVIDER_COLOR so the dividers stay
+     * visible next to a pressed row.
+     */
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
     private final Activity activity;
     /**
@@ -86,7 +93,16 @@
             hasRow = true;
         }
         PromptButton cancelButton = null;
+        // Index of the last non-null button that goes into the group; that row gets the group's
+        // lower rounded corners when pressed. Stays -1 when the group holds no button.
+        int lastGroupIndex = -1;
         if (buttons != null) {
+            for (int i = buttons.length - 1; i >= 1; i--) {
+                if (buttons[i] != null) {
+                    lastGroupIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < buttons.length; i++) {
                 PromptButton button = buttons[i];
                 if (button == null) {
@@ -102,7 +118,12 @@
                 if (hasRow) {
                     group.addView(divider());
                 }
-                group.addView(buttonView(button));
+                TextView rowView = buttonView(button);
+                // Only the edge rows follow the group's rounded corners; a title above the first
+                // button keeps that row square at the top. The normal state stays transparent so
+                // the group's white shows through.
+                rowView.setBackground(pressableBackground(Color.TRANSPARENT, !hasRow, i == lastGroupIndex));
+                group.addView(rowView);
                 hasRow = true;
             }
         }
@@ -112,7 +133,8 @@
         }
         if (cancelButton != null) {
             TextView cancelView = buttonView(cancelButton);
-            cancelView.setBackground(roundBackground());
+            // The cancel row stands alone, so it is white at rest and rounded on all corners.
+            cancelView.setBackground(pressableBackground(Color.WHITE, true, true));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
             // No gap when the cancel row stands alone.
@@ -195,12 +217,31 @@
     }
 
     /**
-     * A new drawable per call, so the group and the cancel row never share drawable state.
+     * A new drawable per call, so no two views ever share drawable state.
      */
     private GradientDrawable roundBackground() {
+        return cornerBackground(Color.WHITE, true, true);
+    }
+
+    /**
+     * Shows PRESSED_COLOR while the row is held down and normalColor otherwise, with the 8dp
+     * corners only on the sides asked for. A new drawable per call, like roundBackground.
+     */
+    private StateListDrawable pressableBackground(int normalColor, boolean roundTop, boolean roundBottom) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                cornerBackground(PRESSED_COLOR, roundTop, roundBottom));
+        drawable.addState(new int[]{}, cornerBackground(normalColor, roundTop, roundBottom));
+        return drawable;
+    }
+
+    private GradientDrawable cornerBackground(int color, boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? dp(8) : 0;
+        float bottom = roundBottom ? dp(8) : 0;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(dp(8));
+        drawable.setColor(color);
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return drawable;
     }
 
